The open API client has no time limits: a request to a server that accepts the connection but never answers blocks its thread forever, and the caller's handler is never called. Order creation and Google order confirmation then simply stall. When the server does answer with an error status, the failure message carries only the connection's generic exception, and whatever the server wrote in the error body is lost. The connection is also never released. Every call should end in success or failure within a bounded time. Error statuses should be reported with their code and the server's error text.

Today `post` opens an `HttpURLConnection` to `serverUrl + path`, sets `setDoOutput(true)` and the JSON content type, and writes the body with `ClientUtil.MAPPER`. It then reads the status and reads the whole response with a `Scanner` using the `\A` delimiter. Any exception is caught, logged and turned into a `JoyCallbackException` whose message is the path followed by the exception's `toString`. The handler, if there is one, is called on the main looper with `onSuccess(content, status)` or `onFailure(exp)`.

The first gap is time. No connect or read timeout is set, and the `HttpURLConnection` defaults are zero, which means wait forever. If the server host is reachable but the service hangs, `getResponseCode` or the read blocks indefinitely. Neither branch of the posted runnable ever runs. For `createOtherOrder` and `googleConfirmOrder`, the payment code waits on that handler, so a hung request means a purchase flow that never finishes and reports nothing. Each call owns a fresh thread, so nothing else fails either. The thread just stays alive.

The second gap is what an error status produces. The current comment says it correctly: for a status such as 500, `getInputStream` throws, so the caller gets `onFailure`. But the exception it throws is the connection's own, probably an `IOException` or `FileNotFoundException` that names the URL. `getErrorStream` is never read. `JoyCallbackHandler.onFailure` only receives a `JoyCallbackException` built from a string, and the status code is never passed to `onFailure`, so the caller cannot learn what the server said or even which status came back. I cannot change the handler interface, because callers in the payment and login code implement it. The message text is therefore the only channel, and it should carry the status and the error body.

The third issue is cleanup. The connection is never disconnected. The `Scanner` is never closed, so the response stream stays open until garbage collection. The output stream is left to whatever auto-close behaviour `MAPPER` is configured with.

I keep the single catch that turns everything into `onFailure`, and I keep its message format of path plus exception. An error status becomes one more exception thrown inside the try. After `getResponseCode`, a status of `HttpURLConnection.HTTP_BAD_REQUEST` (400) or higher reads the error stream and throws an `IOException` whose message is `HTTP `, the status, and the error body if there is one. The threshold of 400 is where `getInputStream` starts throwing, so exactly the statuses that reached `onFailure` before still reach it. Statuses that reached `onSuccess` still do. Reading the error body can fail on its own. In that case I drop the body but still report the status, so a broken error body never hides the code.

I considered another design: deliver error statuses to `onSuccess` with the error body and status code, since `onSuccess` already takes a status. That would invert the contract the existing comment states. The callers probably treat `onSuccess` as a real answer and parse it, so an error page handed to them as success would be worse than today.

For timeouts I add two constants, 15 seconds to connect and 30 seconds to read. A timeout surfaces as a `SocketTimeoutException` inside the same try, so it lands in `onFailure` like any other error and the handler is always called. The method is also set explicitly to POST rather than inferred from `setDoOutput`. The output stream is closed in its own finally, and the connection is disconnected in an outer finally. Closing an already closed stream is harmless, so this is safe whether or not `MAPPER` closes its target.

Reading moves into a small `readAll` helper. It returns null for a null stream or an empty body, closes the `Scanner`, and so closes the stream. One subtlety matters here. `Scanner` swallows `IOException`s from its source and treats them as end of input. Without a check, a read timeout in the middle of the body would look like an empty or truncated reply. The helper therefore rethrows `scanner.ioException()` when there is one, and a read timeout is reported as that timeout.

The empty-body case stays as documented. Before, `next()` threw `NoSuchElementException` and the caller saw `path: java.util.NoSuchElementException`. Now the success path throws a plain `NoSuchElementException` when `readAll` returns null, so the message text is identical. A non-empty success body is read exactly as before.

Here are two examples. First, `order/create` answered with status 500 and the body `{"msg":"bad order"}`. Today the handler gets `onFailure` with `order/create: ` followed by the connection exception naming the URL, and the server's text is gone. With the new lines it gets `order/create: java.io.IOException: HTTP 500: {"msg":"bad order"}`, and the same text goes to `Logger.e`. Second, `order/googleConfirm` against a server that accepts the connection and never replies. Today the thread waits forever and nothing is called. Now, after 30 seconds, the handler gets `order/googleConfirm: java.net.SocketTimeoutException`, possibly followed by the timeout's own detail. `orderErrorMsg` passes no handler, so for it the change only means its thread ends and its connection is released.

Callers need no changes. `quickLogin`, `createOtherOrder`, `orderErrorMsg` and `googleConfirmOrder` keep their signatures. Only the failure texts for error statuses and read errors differ, which is what is wanted. I also update the class and header comments, and I rewrite the comment about `getInputStream` throwing, because the error status is now detected before that call. The new imports are `IOException`, `InputStream`, `OutputStream` and `NoSuchElementException`.

A test against a local HTTP server should pin down several cases. A 200 with a body yields `onSuccess` with that body and 200. A 200 with an empty body yields `onFailure` ending in `java.util.NoSuchElementException`. A 500 with a body yields `onFailure` containing `HTTP 500:` and the body. A 404 with no body yields a message ending in `HTTP 404`. A server that accepts and sleeps past the read timeout yields `onFailure` with a `SocketTimeoutException`, not a hang.

@@ -2,7 +2,8 @@
  * The request body is a map or an OtherOrderTO, written by ClientUtil.MAPPER. getInstance builds a
  * new instance each time, reading the environment's URL then, so CalbefenPlatform's environment
  * has to be set first. post is the only sender: every public call passes it a path, a body and a
- * handler, and a null handler makes the call fire-and-forget.
+ * handler, and a null handler makes the call fire-and-forget. post bounds every request with
+ * connect and read timeouts, so a handler is always called in the end.
  */
 package cn.calbefen.common.service;
 
@@ -17,17 +18,27 @@
 import cn.calbefen.common.util.Logger;
 import cn.calbefen.middleware.CalbefenPlatform;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 /**
  * The calbefen server's open API: JSON over HTTP to the server of the platform's environment. Each
- * call runs on its own thread; the handler is called on the main thread.
+ * call runs on its own thread; the handler is called on the main thread. A call that cannot
+ * connect or gets no answer within the timeouts below ends in onFailure, as does an error status,
+ * whose code and error body the failure's message carries.
  */
 public class OpenApiService {
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+
+	private static final int READ_TIMEOUT_MS = 30000;
+
 	/**
 	 * The path is appended with no separator, so the configured URL has to end with one; a null
 	 * URL becomes text starting with "null", which fails as a malformed URL and reaches onFailure.
@@ -78,21 +89,46 @@
 				String content = null;
 				int status = 0;
 				JoyCallbackException error = null;
+				HttpURLConnection conn = null;
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(serverUrl + path).openConnection();
+					conn = (HttpURLConnection) new URL(serverUrl + path).openConnection();
+					conn.setRequestMethod("POST");
 					conn.setDoOutput(true);
+					conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+					conn.setReadTimeout(READ_TIMEOUT_MS);
 					conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
 					// Field visibility in MAPPER lets both a map and a TO be written.
-					ClientUtil.MAPPER.writeValue(conn.getOutputStream(), body);
-					// For an error status such as 500, getInputStream throws, so the caller gets
-					// onFailure, not onSuccess.
+					OutputStream out = conn.getOutputStream();
+					try {
+						ClientUtil.MAPPER.writeValue(out, body);
+					} finally {
+						out.close();
+					}
 					status = conn.getResponseCode();
-					// The \A delimiter makes the whole body one token; an empty body throws in
-					// next() and also ends in onFailure.
-					content = new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+					// An error status such as 500 goes to onFailure, not onSuccess, with the status
+					// and whatever the server wrote in the error body.
+					if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+						String errorBody = null;
+						try {
+							errorBody = readAll(conn.getErrorStream());
+						} catch (IOException readError) {
+							// The status alone is still worth reporting.
+						}
+						throw new IOException("HTTP " + status + (errorBody == null ? "" : ": " + errorBody));
+					}
+					// The \A delimiter makes the whole body one token; an empty body still ends in
+					// onFailure, with the same exception Scanner's next() gives for it.
+					content = readAll(conn.getInputStream());
+					if (content == null) {
+						throw new NoSuchElementException();
+					}
 				} catch (Exception e) {
 					Logger.e(path + ": " + e);
 					error = new JoyCallbackException(path + ": " + e);
+				} finally {
+					if (conn != null) {
+						conn.disconnect();
+					}
 				}
 				if (handler != null) {
 					final String rspContent = content;
@@ -113,4 +149,25 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Reads a whole stream as UTF-8 text and closes it; null for a null stream or an empty body.
+	 */
+	private static String readAll(InputStream in) throws IOException {
+		if (in == null) {
+			return null;
+		}
+		Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+		try {
+			String text = scanner.hasNext() ? scanner.next() : null;
+			// Scanner keeps a read failure to itself, so it is rethrown here; otherwise a timeout
+			// in the middle of the body would look like a short or empty body.
+			if (scanner.ioException() != null) {
+				throw scanner.ioException();
+			}
+			return text;
+		} finally {
+			scanner.close();
+		}
+	}
 }
